When the worksheet comment and file screen is destroyed, it is meant to detach the tab selection listener it set up earlier, but that listener stays attached to the tab strip. The clean-up on destroy should really release it, so that a torn-down screen no longer reacts to tab selections. Switching pages by tapping tabs must work as it does now while the screen is alive.

The screen attaches an anonymous `TabLayout.OnTabSelectedListener` to `mTabLayout` during set-up, and its `onTabSelected` moves `mViewPager` to the tab's position. In `onDestroy` the code calls `removeOnTabSelectedListener`, but it passes a second anonymous listener built on the spot, with three empty methods. `TabLayout` finds the listener to drop by equality, and an anonymous object that does not override `equals` only equals itself. The object given to the remove call was never added, so the call finds nothing and does nothing.

A concrete case makes it plain. Call the attached listener A and the empty one built in `onDestroy` B. Today the tab strip holds A, plus the listener that `setupWithViewPager` installs for itself; asking it to remove B leaves both in place. If a tab at position 1 were selected after that, A would still call `mViewPager.setCurrentItem(1)` on a destroyed screen. With the same reference used on both sides, the strip is asked to remove A, and only the pager's own listener is left. The harm is modest, since the tab strip and the activity normally become unreachable together, but the clean-up claims something it does not do.

The cure is to remember the attached object. I keep it in a private field, `mTabSelectedListener`, assign it where the listener is built, and hand the same field to both the add and the remove call. Another option is to drop the custom listener altogether, because `setupWithViewPager` already makes the pager follow a tab selection. That would remove the need for clean-up, but it makes the screen lean wholly on library wiring, which is a wider decision than repairing the release. I also prefer assigning the field during set-up over building the listener in the field's initialiser, as the page-switching code then stays beside the tab and pager wiring it belongs to.

The order in `onDestroy` stays as it is: the superclass call, the event bus unregistration, then the listener removal. If the screen were destroyed before set-up had assigned the field, the remove call would receive null; the strip would look for a null entry, find none and carry on, so no extra guard is needed for the listener. The new field is private and has no `@Arg`, so the generated bundler code, which fills in launch values such as `mCommentOpen` and `mLogOpen`, should not be concerned with it.

A test should pin down identity: the object passed to `removeOnTabSelectedListener` on destroy must be the very one passed to `addOnTabSelectedListener` during set-up. Checking the pager's current page after destroy would be a poor test, because the pager's own listener can move the page whether or not ours is gone. A second check should confirm that selecting the tab at position 1 on a live screen with at least two pages still brings up page 1, since the body of `onTabSelected` is unchanged.

@@ -98,6 +98,11 @@
      */
     private int mTopicCount;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+    /**
+     * The listener attached to mTabLayout in setView, kept so that onDestroy can remove that same
+     * instance; removing any other object would leave it attached.
+     */
+    private TabLayout.OnTabSelectedListener mTabSelectedListener;
     @BindView(R.id.divider)
     View mDivider;
 
@@ -193,7 +198,7 @@
         // A limit equal to the page count keeps every page alive while the user swipes between
         // tabs.
         mViewPager.setOffscreenPageLimit(mFragments.size());
-        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        mTabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 mViewPager.setCurrentItem(tab.getPosition());
@@ -206,7 +211,8 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
-        });
+        };
+        mTabLayout.addOnTabSelectedListener(mTabSelectedListener);
         initClick();
         checkEmptyShow();
     }
@@ -256,22 +262,7 @@
         super.onDestroy();
         MDEventBus.getBus().unregister(this);
 
-        mTabLayout.removeOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        mTabLayout.removeOnTabSelectedListener(mTabSelectedListener);
     }
 
     @Subscribe
